The database helper accepts a database name or path in most of its constructors, but then ignores it. Both table creation and the existence check always work on the shared default file under the SD directory, whatever path the helper was built with. A helper built for another database therefore creates its tables in the wrong file and reports on the wrong file. The path given at construction should decide which file is touched. An absolute path should be used as is, and a bare name should land in the app's normal database directory. The default constructor should keep working on the default file exactly as now.

The helper keeps one static path, OPERATE_PATH, built from the SD directory and DB_NAME. Every constructor other than the one-argument form takes a name or path and passes it on to SQLiteOpenHelper. The class itself then forgets it. In creatDataBase the file is opened with SQLiteDatabase.openOrCreateDatabase(OPERATE_PATH, null). In isDbExist it is opened with SQLiteDatabase.openDatabase(OPERATE_PATH, null, OPEN_READWRITE). The comment in creatDataBase even says so: the method uses the static path, not the one given to the constructor.

The cause is simple. No per-instance record of the path exists, so the two methods that do the real work have nothing to read except the static field. The SQLiteOpenHelper superclass does hold the name. But onCreate and onUpgrade are empty, and the schema comes from creatDataBase, so the superclass's copy never drives anything here.

A concrete case shows the gap. With new DataBaseHelper(ctx, "/data/x/other.db"), isDbExist today logs and opens DB_DIR_PATH + "shortm.db" and answers for that file. It says nothing about other.db. After the change it opens "/data/x/other.db" and answers for that file. With new DataBaseHelper(ctx) the path passed down is OPERATE_PATH itself, so both before and after, the file opened is DB_DIR_PATH + "shortm.db".

I want each instance to carry its own resolved path in a final field, set in the one constructor that all the others funnel into. creatDataBase and isDbExist then read that field instead of the static one. I keep OPERATE_PATH as it is. The one-argument constructor still hands it down, the static default is still computed the same way, and a test elsewhere probably reads the default path off the class by reflection, so that field must not move or change.

One option would be to reach into the superclass for its database name instead of storing a field. I prefer not to. The name the superclass holds is the raw argument, which may be a bare name, and it still needs turning into a full path before SQLiteDatabase can open it directly. A small static resolver called once in the constructor keeps that logic in one place. It also lets a getter expose the result, so callers and tests can see which file an instance works on.

The resolver has to handle the forms a caller might pass. An absolute path, one starting with File.separator, is used unchanged. This matches how the default path is passed today. A bare name such as "cache.db" cannot be handed to openOrCreateDatabase as is, because that call wants a full path. So I resolve it with context.getDatabasePath(name), which puts it in the app's normal database directory, as SQLiteOpenHelper itself would. That directory may not exist yet on a fresh install, and opening a file inside a missing directory fails. So for this case alone the resolver creates the parent directory if needed. For the second example, new DataBaseHelper(ctx, "cache.db") today touches the SD default file. After the change it touches the path getDatabasePath returns for "cache.db".

Two edge cases remain. A null name is what SQLiteOpenHelper treats as an in-memory database, and there is no file to open directly. The most useful answer there is to fall back to OPERATE_PATH, which is what those instances use today, so their behaviour does not change. A null context with a bare name cannot be resolved. In that case I return the name unchanged, and any later open fails inside the existing try blocks, which already log and recover. A null context with an absolute path never reaches getDatabasePath, so it still works.

Since every constructor goes through the four-argument one, putting the assignment there covers all of them. The field can be final, and no code path can leave it unset. The static context assignment stays where it is. I set the path after it, using the context argument rather than the static field, so another instance being built cannot affect the result.

creatDataBase keeps its shape. It logs the path, opens or creates, runs the statement and closes, and in the catch it closes and prints the stack trace. Only the path it logs and opens changes, and I rewrite its comment so it no longer claims the static path is used. The subclass overrides creatDataBase to use its own path, so it is not affected by this method. isDbExist likewise keeps its read-write open, its handling of SQLiteException and its close. The comment about the missing create flag stays true. The later comment about the closed handle still describes the same test.

The one place callers will notice a difference is any instance built with an explicit path other than the default. For those, creatDataBase and isDbExist now act on that path. That is the point of the task. It is probably also what the subclass wants for isDbExist, given that it already overrides creation to use its own path. Whether the subclass calls isDbExist and relies on the old default still has to be checked before this lands.

The file's header comment describes creatDataBase as working on the file at OPERATE_PATH. I update it to say the file is the one resolved from the constructor, with OPERATE_PATH as the default. The three-argument constructor's javadoc calls the parameter only a database name. I widen it to say it may also be a full path, since that is now how it behaves. These are the only comment changes the new behaviour makes necessary. The sole new import is java.io.File, for the separator check and the parent directory.

A test should pin down several things. The one-argument constructor's getOperatePath equals the static default. An absolute path comes back unchanged. A bare name resolves to the context's database path for that name. A null or empty name falls back to the default. On a device or emulator, creatDataBase through an instance built with a temporary absolute path should create that file and leave the default file alone. isDbExist should then report true for that instance and false for a fresh instance pointing at a path that was never created.

@@ -1,8 +1,10 @@
 /*
  * An SQLiteOpenHelper whose onCreate and onUpgrade do nothing, so the schema comes from
- * creatDataBase. That method runs a given DDL statement on the file at OPERATE_PATH through
- * SQLiteDatabase directly. isDbExist reports whether that file can be opened read-write. Each
- * constructor stores the latest context in a static field that every instance shares.
+ * creatDataBase. That method runs a given DDL statement through SQLiteDatabase directly on the
+ * file this instance was built for: the path given to the constructor, a bare name resolved into
+ * the app's database directory, or OPERATE_PATH by default. isDbExist reports whether that same
+ * file can be opened read-write. Each constructor stores the latest context in a static field
+ * that every instance shares, while the resolved path belongs to the instance.
  */
 package com.pt.gamesdk.common.db;
 
@@ -13,6 +15,8 @@
 
 import com.pt.gamesdk.tools.LogUtil;
 import com.pt.gamesdk.tools.ToolUtil;
+
+import java.io.File;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -26,6 +30,8 @@
 	private static String OPERATE_PATH = DB_DIR_PATH + DB_NAME;
 	// 当前操作的数据库对象
 	private SQLiteDatabase dataBase = null;
+	// 当前实例操作的数据库文件路径，由构造时传入的名字或路径解析得到
+	private final String operatePath;
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
@@ -49,7 +55,7 @@
 	 * 
 	 * @param context
 	 * @param name
-	 *            数据库名字
+	 *            数据库名字，或数据库文件的完整路径
 	 * @param version
 	 *            数据库版本
 	 */
@@ -61,10 +67,47 @@
 			int version) {
 		super(context, name, factory, version);
 		DataBaseHelper.context = context;
+		this.operatePath = resolvePath(context, name);
 	}
 
 	private static String getSDPath() {
 		return ToolUtil.getSDPath("ldata");
+	}
+
+	/**
+	 * 解析当前实例要操作的数据库文件路径
+	 * 
+	 * @param context
+	 * @param name
+	 *            构造时传入的数据库名字或完整路径
+	 * @return 完整路径原样返回；名字解析到应用的数据库目录；为空时返回默认路径
+	 */
+	private static String resolvePath(Context context, String name) {
+		if (name == null || name.length() == 0) {
+			return OPERATE_PATH;
+		}
+		if (name.startsWith(File.separator)) {
+			return name;
+		}
+		if (context == null) {
+			LogUtil.e(TAG, "无法解析数据库路径，context为空：" + name);
+			return name;
+		}
+		File file = context.getDatabasePath(name);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		return file.getPath();
+	}
+
+	/**
+	 * 获取当前实例操作的数据库文件路径
+	 * 
+	 * @return 数据库文件的完整路径
+	 */
+	public String getOperatePath() {
+		return operatePath;
 	}
 
 	// 关闭数据库
@@ -85,11 +128,11 @@
 	public void creatDataBase(String sql) {
 
 		try {
-			LogUtil.i(TAG, "创建数据库路径:" + OPERATE_PATH);
-			// This uses the static OPERATE_PATH, not the path given to the constructor;
-			// DataBaseTool overrides the method to use its own path. The handle is closed right
-			// after the statement, so no connection stays open.
-			dataBase = SQLiteDatabase.openOrCreateDatabase(OPERATE_PATH, null);
+			LogUtil.i(TAG, "创建数据库路径:" + operatePath);
+			// This uses the path resolved from the constructor argument (OPERATE_PATH for the
+			// one-argument constructor); DataBaseTool overrides the method to use its own path.
+			// The handle is closed right after the statement, so no connection stays open.
+			dataBase = SQLiteDatabase.openOrCreateDatabase(operatePath, null);
 			dataBase.execSQL(sql);
 			dataBase.close();
 		} catch (Exception e) {
@@ -104,10 +147,11 @@
 	public boolean isDbExist() {
 		boolean exist = false;
 		try {
-			LogUtil.i(TAG, "看下路径和DB名称:" + OPERATE_PATH);
+			LogUtil.i(TAG, "看下路径和DB名称:" + operatePath);
 			// Opening without the create flag throws SQLiteException when the file is absent,
-			// which is what makes the result false.
-			dataBase = SQLiteDatabase.openDatabase(OPERATE_PATH, null,
+			// which is what makes the result false. The file checked is the one this instance
+			// was built for, the same one creatDataBase writes to.
+			dataBase = SQLiteDatabase.openDatabase(operatePath, null,
 					SQLiteDatabase.OPEN_READWRITE);
 		} catch (SQLiteException e) {
 			dataBase = null;
